When a settings row is reused for a different property, it keeps showing the previous property's value until the new value arrives, so for a while one setting's value can sit beside another setting. From the moment of the switch, the row should show only text belonging to its new property: the value last known for it, or nothing if none is known. Taps during loading must behave as before.

The fault is in what `update` does when the base class reports a switch. It resets `mGetValueCompleted` and `mCallback`, so the holder knows it has no finished fetch for the new property, but it leaves the `mCurrentValue` text view alone. The text set for the earlier property therefore stays on the row. The class comment says the bar is hidden by either `getValueCompletelySucceeded` or `moreThanOneGetValueFailed`. After a failure the wrong text probably stays with no bar to hint that it is out of date, which is worse than the brief mismatch during loading.

The text belongs to the same per-property state as the flag and the pending controller, so I want to replace it in the same branch. Putting this in `updateView` is the obvious alternative, but that method presumably also runs for a row whose property has not changed, and there the text on screen already belongs to the right property. Doing it only when `super.update(newProperty)` returns true leaves those rows untouched and ties the replacement to the event that makes the text wrong.

Simply blanking the view would be correct, but needlessly poor. A property object carries its own `mCurrentValue`, which may already be filled from an earlier fetch, and `getCurrentValueAsString` gives its text. Showing that avoids an empty row when the user scrolls back to a setting already read. It may be slightly old, but it is that setting's own value and the next successful fetch overwrites it. When the stored value is null I set an empty string without asking the property for text, since I would have to check what each property returns before its first fetch. I read from `newProperty` directly, so the result does not depend on how the base class stores it.

Take a row showing "ISO 400" that is switched to a white balance property with nothing stored. At present "ISO 400" remains after `update` returns true; with the change the view holds an empty string. If that property already has a stored value whose text is "Auto", the row still says "ISO 400" today and will say "Auto" straight away. If `super.update` returns false, the method returns false and the text is left alone in both versions.

The completion flag must stay false even when a stored value is displayed, because the list controllers check `mGetValueCompleted` on a tap and set `mCallback` when the fetch is not finished. Showing a remembered value must not make them believe it is fresh. A test should pin down the two switching cases, with and without a stored value, and the unchanged-property case where the text survives. It should also check that after a switch the flag is false and the pending controller is null. The comments on the class and in `update` need to mention the text too, since they would otherwise describe only part of the reset.

@@ -4,7 +4,9 @@
  * asks the property for its value with this holder as callback; getValueCompletelySucceeded or
  * moreThanOneGetValueFailed then hides the bar. On success, any open selection screen is dismissed
  * if the current value or candidate list changed, and a controller waiting in mCallback is handed
- * to the property's onSelected once the value is known.
+ * to the property's onSelected once the value is known. When update switches the row to another
+ * property, the value text is replaced at once by that property's stored value, or emptied if it
+ * has none, so the row never shows a value that belongs to the property it displayed before.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.viewholder;
 
@@ -122,11 +124,21 @@
     @UiThread
     @Override
     public boolean update(final AbstractAggregatedProperty newProperty) {
-        // Only when the base class actually switched property are the completion flag and pending
-        // callback reset; an equal property keeps both.
+        // Only when the base class actually switched property are the completion flag, the pending
+        // callback and the value text reset; an equal property keeps all three.
         if (super.update(newProperty)) {
             this.mGetValueCompleted = false;
             this.mCallback = null;
+            // The text view still holds the previous property's value. Show what the new property
+            // already knows until its fetch ends; the completion flag stays false because a
+            // stored value may be out of date.
+            final String storedText;
+            if (newProperty.mCurrentValue == null) {
+                storedText = "";
+            } else {
+                storedText = newProperty.getCurrentValueAsString();
+            }
+            this.mCurrentValue.setText(storedText);
             return true;
         }
         return false;
